In the message list, a recycled row can show the wrong thumbnail. If a row is reused for a message whose video is gone while its previous image is still loading, that image can land on top of the broken-video placeholder. Such a row must always keep the placeholder.

The binding code also needs reorganising: it is one long method that looks up the same views repeatedly on every bind and decides in two separate places whether a comment was deleted. Each view should be found once per row, with that decision made once. Everything else users see or tap stays the same.

The visible fault is in the thumbnail part of bindData. When a message has an extra with a non-empty vid, the code starts a Glide load of the extra's image into the view with id video_image. When the next message bound to the same row has an extra but no vid, and its type is not 17003, the code only makes the view visible and calls setImageResource with ic_broken. Nothing in that branch tells Glide that the earlier request no longer applies.

Glide ties a request to the target view, and setImageResource does not cancel it. A load still in flight when the row is rebound can therefore finish later and put its drawable over ic_broken. The row then shows a picture from a different message with the play icon gone, which is misleading because the video it appears to offer does not exist. Whether this happens depends on scroll speed and network speed, so it is easy to miss.

A concrete case makes this clear. Suppose a row first binds a message with vid "v1" whose image is slow to arrive, and is then reused for a message of type "17004" with vid "" and cid "c9". Under the present code the row shows ic_broken, and when the first image arrives it replaces ic_broken while video_play_icon stays GONE. With the new code the load for "v1" is cleared before ic_broken is set, so the row keeps ic_broken.

The fix is to call clear on the Glide request manager for the thumbnail view in both states that have no vid. The order matters: clearing resets the view's drawable as well as cancelling the request, so ic_broken has to be set afterwards. The state with a vid needs no such call, because starting a new load into the same view already replaces the previous request. Clearing a view that never had a load does nothing, so a fresh row is safe.

I could clear only in the ic_broken branch, since the remaining branch makes the image INVISIBLE and a late image would not be seen there. I prefer to cover both. An invisible thumbnail has no use for a pending download or a retained bitmap, and one rule for every row without a vid is easier to keep correct than a rule for one of two branches.

Another option is to clear in a recycling callback on the binder. That would stop loads for rows that leave the screen, but a row can also be rebound in place when the list is refreshed, and recycling may not come first in that case. Clearing at bind time covers both routes, because it sits exactly where the new state is decided.

The reason this gap is hard to spot is the shape of bindData. It looks up video_image once for the click listener and twice more in each of the two visible states, and it looks up content_desc three times for the text, the text colour and the background. The avatar and the red dot are also searched for more than once. These calls walk the view tree on every bind for views that never change during the life of a holder, and they bury the few lines that carry decisions.

I therefore keep the eight child views as private properties of ViewHolder, found once when the holder is created. Every one of them is already dereferenced on every bind today, so a layout lacking one would already fail; it would still fail when the row is bound. With the red dot held this way, hideRed no longer needs a view parameter and can take the message alone. It still hides the dot and sets status to 1 first.

I then split bindData into steps for the listeners, the publisher, the description, the time and the thumbnail, with the status check for the dot staying in bindData itself. A comment on bindData states the rule they share: each step sets its views in every case, because a recycled row carries over whatever the last message left. The existing note about closures capturing the current message moves to the listener step, where it applies.

The second decision worth gathering is what counts as a deleted comment. getContentDesc checks for an empty cid under types 17004 and 17008 to choose the deletion text, and the colouring code repeats the same types and the same cid check to choose gray. If one changed without the other, a row could show deletion text in white or a live comment in gray. One private predicate now answers both, and it keeps the exact condition: either of the two types, together with a null or empty cid.

A second example covers that rule. A message of type "17008" with a null extra gives a null cid, so today it gets message_mention_delete_desc in gray_text_a4 on gray_2f, with both the thumbnail and the play icon INVISIBLE. The new code gives the same result, because the predicate is true and the thumbnail step reaches its last state. A "17003" message with an empty cid stays white on transparent, since its type is outside the predicate.

The verified badge and the description colours now get set before the thumbnail instead of after it. This cannot be noticed, because the publisher, description and thumbnail steps touch different views and they all run in the same bind call. Reading extra into a local value also lets the thumbnail step drop its !! operators without altering any condition. The type codes stay as literals, because naming them would touch more places without helping the thumbnail.

Nothing outside the holder has to change. bindData keeps its name and parameter, and MessageListActivity builds the binder from itself, its fromStack() and itself again as the long-click callback, which remains valid. The new clear call uses the same GlideApp.with(itemView) that the avatar load already makes earlier in the bind, so it brings no new requirement about when a row may be bound.

A test should bind one holder to a message with a slow image, rebind it to a message with an empty vid, then let the first load complete and check that ic_broken is still shown and the play icon is GONE. It should also rebind a row from a broken thumbnail to one with a vid and check that the image and the play icon come back. For the description, it is enough to pin the text and both colours for types 17004 and 17008, with and without a cid, on a reused holder.

@@ -63,17 +63,41 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The child views never change for a holder, so they are looked up once.
+        private val userAvatar = itemView.findViewById<RoundedImageView>(ResourceIds.user_avatar)
+        private val verifiedIcon = itemView.findViewById<AppCompatImageView>(ResourceIds.iv_verified)
+        private val redDot = itemView.findViewById<AppCompatImageView>(ResourceIds.msg_red_dot)
+        private val userName = itemView.findViewById<AppCompatTextView>(ResourceIds.user_name)
+        private val contentDesc = itemView.findViewById<AppCompatTextView>(ResourceIds.content_desc)
+        private val timeDesc = itemView.findViewById<AppCompatTextView>(ResourceIds.time_desc)
+        private val videoImage = itemView.findViewById<AppCompatImageView>(ResourceIds.video_image)
+        private val videoPlayIcon = itemView.findViewById<AppCompatImageView>(ResourceIds.video_play_icon)
+
+        /**
+         * Each step sets its views in every case, so a recycled row keeps nothing from the message
+         * it showed before.
+         */
+        fun bindData(bean: Message) {
+            bindListeners(bean)
+            // Only status 0 shows the unread dot; any other value hides it.
+            redDot.visibility = if (bean.status == 0) View.VISIBLE else View.GONE
+            bindPublisher(bean)
+            bindDescription(bean)
+            bindTime(bean)
+            bindThumbnail(bean)
+        }
+
         /**
          * Listeners are replaced on every bind, so each closure captures the message now shown
          * rather than one from a recycled row.
          */
-        fun bindData(bean: Message) {
+        private fun bindListeners(bean: Message) {
             // The long-click handler reads the id back from this tag, so the tag must be set
             // before any long press can happen.
             itemView.tag = bean.msgId
             // Tapping the avatar opens the publisher screen and then marks the message read;
             // nothing happens if the activity is gone.
-            itemView.findViewById<RoundedImageView>(ResourceIds.user_avatar).setOnClickListener {
+            userAvatar.setOnClickListener {
                 if (ScreenUtils2.isActivityAlive(activity)) {
                     PublisherActivity.start(
                         activity!!,
@@ -82,7 +106,7 @@
                         bean.publisher?.name,
                         fromStack
                     )
-                    hideRed(itemView.findViewById<AppCompatImageView>(ResourceIds.msg_red_dot), bean)
+                    hideRed(bean)
                 }
             }
             // Shared by the thumbnail and the whole row. With no extra, nothing opens. With an
@@ -121,9 +145,9 @@
                 }
                 // Runs whenever the activity is alive, even if no screen was opened, so a tap on a
                 // row with no extra still clears its dot.
-                hideRed(itemView.findViewById<AppCompatImageView>(ResourceIds.msg_red_dot), bean)
-            }
-            itemView.findViewById<AppCompatImageView>(ResourceIds.video_image).setOnClickListener(videoListener)
+                hideRed(bean)
+            }
+            videoImage.setOnClickListener(videoListener)
             itemView.setOnClickListener(videoListener)
             itemView.setOnLongClickListener { v ->
                 iMsgLongClickCallback.onMessageAction(v.tag.toString(), bean.type)
@@ -131,28 +155,46 @@
                 // fire.
                 true
             }
-            val redDot = itemView.findViewById<AppCompatImageView>(ResourceIds.msg_red_dot)
-            // Only status 0 shows the unread dot; any other value hides it.
-            val status: Int
-            if (bean.status == 0) {
-                status = View.VISIBLE
-            } else {
-                status = View.GONE
-            }
-            redDot.visibility = status
+        }
+
+        private fun bindPublisher(bean: Message) {
             //userAvatar
             GlideApp.with(itemView)
                 .load(bean.publisher?.avatar)
                 .placeholder(R.drawable.ic_avatar_gray)
                 .error(R.drawable.ic_avatar)
                 .circleCrop()
-                .into(itemView.findViewById<RoundedImageView>(ResourceIds.user_avatar))
+                .into(userAvatar)
             //userName
-            itemView.findViewById<AppCompatTextView>(ResourceIds.user_name).text =
-                bean.publisher?.name
+            userName.text = bean.publisher?.name
+            verifiedIcon.visibility =
+                if (bean.publisher?.isVerified == true) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * A deleted comment or mention is drawn gray on a gray background, matching the deletion
+         * text from getContentDesc; every other row resets to white on transparent, so recycled
+         * rows do not keep the gray.
+         */
+        private fun bindDescription(bean: Message) {
             //contentDesc
-            itemView.findViewById<AppCompatTextView>(ResourceIds.content_desc).text =
-                getContentDesc(itemView.context, bean)
+            contentDesc.text = getContentDesc(itemView.context, bean)
+            val resources = itemView.context.resources
+            if (isCommentDeleted(bean)) {
+                contentDesc.setTextColor(resources.getColor(R.color.gray_text_a4))
+                contentDesc.setBackgroundColor(resources.getColor(R.color.gray_2f))
+            } else {
+                contentDesc.setTextColor(Color.WHITE)
+                contentDesc.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+
+        // A comment or mention that arrives without a cid no longer has its comment.
+        private fun isCommentDeleted(bean: Message): Boolean {
+            return (bean.type == "17004" || bean.type == "17008") && bean.extra?.cid.isNullOrEmpty()
+        }
+
+        private fun bindTime(bean: Message) {
             //timeDesc
             var time: String? = RelativeTimeUtils.formatRelativeTime(bean.timeSend, HttpClient.getServerTime())
             // Types 17004 and 17008 get a label before the relative time. For 17004, the label
@@ -170,59 +212,38 @@
                     time=itemView.context.getString(R.string.message_mentioned_you_in_comment)+" " + time
                 }
             }
-            itemView.findViewById<AppCompatTextView>(ResourceIds.time_desc).text =
-                time
-            // The thumbnail has three states. With a vid, the image loads and the play icon shows.
-            // With an extra but no vid, and a type other than 17003, a broken placeholder shows
-            // without the icon. Otherwise both views are INVISIBLE, which keeps their layout
-            // space.
-            if (bean.extra != null && !bean.extra!!.vid.isNullOrEmpty()) {
-                itemView.findViewById<AppCompatImageView>(ResourceIds.video_image).visibility =
-                    View.VISIBLE
-                itemView.findViewById<AppCompatImageView>(ResourceIds.video_play_icon).visibility =
-                    View.VISIBLE
+            timeDesc.text = time
+        }
+
+        /**
+         * The thumbnail has three states. With a vid, the image loads and the play icon shows.
+         * With an extra but no vid, and a type other than 17003, a broken placeholder shows
+         * without the icon. Otherwise both views are INVISIBLE, which keeps their layout space.
+         */
+        private fun bindThumbnail(bean: Message) {
+            val extra = bean.extra
+            if (extra != null && !extra.vid.isNullOrEmpty()) {
+                videoImage.visibility = View.VISIBLE
+                videoPlayIcon.visibility = View.VISIBLE
                 // dontTransform loads the image without Glide's default transformation for the
                 // view.
                 GlideApp.with(itemView)
-                    .load(bean.extra!!.image)
+                    .load(extra.image)
                     .dontTransform()
-                    .into(itemView.findViewById<AppCompatImageView>(ResourceIds.video_image))
-
-
-            } else if (bean.extra != null && bean.type != "17003") {
-                itemView.findViewById<AppCompatImageView>(ResourceIds.video_image).visibility =
-                    View.VISIBLE
-                itemView.findViewById<AppCompatImageView>(ResourceIds.video_play_icon).visibility =
-                    View.GONE
-                itemView.findViewById<AppCompatImageView>(ResourceIds.video_image).setImageResource(
-                    R.drawable.ic_broken
-                )
+                    .into(videoImage)
+                return
+            }
+            // A load started for the row's previous message could still finish and cover the
+            // placeholder. Clearing also resets the drawable, so it must come before
+            // setImageResource.
+            GlideApp.with(itemView).clear(videoImage)
+            if (extra != null && bean.type != "17003") {
+                videoImage.visibility = View.VISIBLE
+                videoPlayIcon.visibility = View.GONE
+                videoImage.setImageResource(R.drawable.ic_broken)
             } else {
-                itemView.findViewById<AppCompatImageView>(ResourceIds.video_image).visibility =
-                    View.INVISIBLE
-                itemView.findViewById<AppCompatImageView>(ResourceIds.video_play_icon).visibility =
-                    View.INVISIBLE
-            }
-            itemView.findViewById<AppCompatImageView>(ResourceIds.iv_verified).visibility =
-                if (bean.publisher?.isVerified == true) View.VISIBLE else View.GONE
-
-            // A comment or mention with an empty cid is drawn gray on a gray background, matching
-            // getContentDesc, which shows deletion text in that case; every other row resets to
-            // white on transparent, so recycled rows do not keep the gray.
-            if ((bean.type == "17004" || bean.type == "17008") && bean.extra?.cid.isNullOrEmpty()) {
-                itemView.findViewById<AppCompatTextView>(ResourceIds.content_desc).setTextColor(
-                    itemView.context.resources.getColor(R.color.gray_text_a4)
-                )
-                itemView.findViewById<AppCompatTextView>(ResourceIds.content_desc).setBackgroundColor(
-                    itemView.context.resources.getColor(R.color.gray_2f)
-                )
-            } else {
-                itemView.findViewById<AppCompatTextView>(ResourceIds.content_desc).setTextColor(
-                    Color.WHITE
-                )
-                itemView.findViewById<AppCompatTextView>(ResourceIds.content_desc).setBackgroundColor(
-                    Color.TRANSPARENT
-                )
+                videoImage.visibility = View.INVISIBLE
+                videoPlayIcon.visibility = View.INVISIBLE
             }
         }
 
@@ -236,10 +257,10 @@
             when (type) {
                 "17001" -> return context.getString(R.string.message_like_desc)
                 "17002" -> return context.getString(R.string.message_download_desc)
-                "17004" -> return if (bean.extra?.cid.isNullOrEmpty()) context.getString(
+                "17004" -> return if (isCommentDeleted(bean)) context.getString(
                     R.string.message_commnet_delete_desc
                 ) else bean.extra?.content
-                "17008" -> return if (bean.extra?.cid.isNullOrEmpty()) context.getString(
+                "17008" -> return if (isCommentDeleted(bean)) context.getString(
                     R.string.message_mention_delete_desc
                 ) else bean.extra?.content
                 "17009" -> return context.getString(R.string.message_mentioned_you_in_video)
@@ -252,8 +273,8 @@
          * The dot and status change locally before the request is sent, so the row updates at once
          * whatever the server answers; the BaseResultHandler result is not used here.
          */
-        private fun hideRed(view: View, message: Message) {
-            view.visibility = View.GONE
+        private fun hideRed(message: Message) {
+            redDot.visibility = View.GONE
             message.status = 1
             val map = HashMap<String, Any>()
             // The id is sent as an Int when the conversion succeeds; if toInt throws, the raw
